When one query asks for the MCSP data of several boards, the local records are only reconciled for the board named last. Paths from the other boards are mixed into that comparison, and stale records of those boards stay stored. Results from an earlier call on the same plugin object can also leak into the next one. Every queried board should end up matching what was reported for it, and only the current query should count. Queries for a single board should behave as today, and a query with an unreadable slot should still fail before any record is touched.

The method doAfterSendMessage walks the operations, and for each NSCMD_ETHN_GET_MCSP it assigns the slotid input to a single variable, board. Each further GET operation overwrites that variable. The comment above it says so plainly: with several GET operations the slotid of the last one is used. Everything after the loop then works on that one slot, including the only call that loads stored records.

The collected outputs do not follow the same rule. They go into moTemp, which is keyed by protocol path alone and takes in the outputs of every GET operation. So the stored side of the comparison covers one board while the queried side covers all of them. That mismatch is the cause of the problem, and it produces two of the three separate wrong effects.

Take a query with two operations, slot 3 reporting paths 1 and 2 and slot 5 reporting path 1. Today board ends as "5" and moTemp holds two entries, 1 and 2. The entry for path 1 is one object fed by both boards, because constructMO receives whatever moTemp already has under that id. If the slot 5 output lacks a part that the slot 3 output carried, the slot 3 value survives in what is then compared with slot 5.

The rest of that run goes wrong as well. Only the records of slot 5 are loaded, so path 2 finds no stored partner and reaches the final loop, where it is passed on with the update flag false as something to create. If slot 3 already has path 2 stored, that is a second create for an existing record. If slot 3 also has a stored path 7 that the device no longer reports, nobody looks at it and it stays. With the results kept per board, slot 3 compares paths 1 and 2 with its own records and deletes 7, while slot 5 compares path 1 with its own.

The third effect comes from moTemp being an instance field. Entries matched with a stored record are removed, but those that go through the create loop are never taken out. Suppose a first call creates path 4 and a second call on the same object gets no path 4 from the device. The leftover entry is still found for the stored record, so the record is treated as reported and is not deleted. Whether plugin objects are really reused still has to be checked, but the result should not depend on it.

I therefore collect into a map that is local to the call, keyed first by the requested slot and then by protocol path. That answers both needs with one structure: boards cannot mix, and nothing outlives the call. Clearing the field at the start would cure only the leftovers, and would still leave shared state on the object that the helper methods reach around their parameters to use. Passing the board's map to handleOutputResult and constructOutputResToMoList makes it plain where each output lands.

The obvious alternative is to reconcile right after each operation, inside the loop. I reject it for two reasons. Two operations may ask for the same slot and each return some of its paths; handling them one by one would delete the paths of the first while processing the second. It would also write to the database before later operations have been examined, whereas the present order examines all of them first and returns early if the result is not zero. Collecting everything and then reconciling keeps that order and keeps same-slot operations together.

For the key I use the slotid from the operation's input, not the one in the output. The input is what selects the stored records today, and it exists even when the operation returns no outputs at all. That case matters: a board is entered in the map as soon as a GET operation names it, so a board that reports no paths still has its stored records compared and removed, just as a lone operation with an empty output does now. Keying by the output would silently lose such a board.

Parsing the slot needs some care. At present the parse happens after the loop, so an empty slotid on a single operation raises a NumberFormatException before any record is loaded. If I kept strings as keys and parsed while reconciling, a bad second slot would raise it after the first board had already been written. Parsing while collecting avoids that half-done state. It does mean that an unreadable slot on an earlier operation now stops the call too, where today the later slot simply hides it; since the outputs of such an operation belong to no known board, I think failing is right.

The value "-1" has its own meaning in the current guard: it equals NO_RESULT, and the database is left alone. I keep that by skipping the entry whose key is INT_DEFAULT_VALUE. The difference is that it no longer affects the other boards: slots 3 and then -1 today lead to no reconciliation at all, and will lead to slot 3 being reconciled. With no GET operation in the list the outer map is empty, the loop does nothing and the fresh error object comes back, as before.

The comparison itself moves into a method for one board and keeps its rules: missing paths are deleted, differing ones updated with the flag true, equal ones left, and the remaining ones created with the flag false. Both matched branches currently repeat the same removal. I take the entry out of the map when looking it up, which gives the same outcome with one statement. If two stored records share a path, the second finds nothing and is deleted, exactly as it is now.

Error handling stays on the single errRet, which every database call already receives. A database error on one board does not stop the following boards, in the same way that an error on one record does not stop the following records today. I do notice that handleOutputResult never writes to the error object it is given, so the early return probably does not fire for outputs that failed. Deciding what a failed output should mean for stored records is a separate question, so I leave that behaviour alone and only word the comment so that it does not promise more than the check does.

I use a LinkedHashMap for the outer level so that boards are handled in the order in which the operations first name them. That makes the sequence of database calls predictable, which helps when reading a trace and when writing a test. The inner map remains a HashMap, since the order of creates within a board is unspecified now and nothing needs it to change. The public method keeps its signature, and the opening description, which speaks of one board and of moTemp, has to be rewritten to match.

A test should pin down the two-board case above: slot 3 and slot 5 are each loaded once, stored path 7 of slot 3 is deleted, and nothing of slot 3 is created or compared under slot 5. Beyond that I want two operations for the same slot with paths 1 and 2 and no deletion of either, a board with an empty output whose records are removed, and two consecutive calls on one object where a path vanishes in the second. An empty slotid after a valid one should raise the exception with no database call made.

@@ -1,10 +1,12 @@
 /*
- * Reconciles the local MCSP records of one board with the result of an MCSP query.
- * doAfterSendMessage first collects each successful NSCMD_ETHN_GET_MCSP output into moTemp, keyed
- * by protocol path, then loads all stored records for the board. Stored records missing from the
- * query are deleted, differing ones are updated from the query, equal ones are left alone, and the
- * queried paths still in moTemp are created. Matched entries are removed from moTemp during the
- * first loop, so what remains afterwards is exactly the paths the database lacks.
+ * Reconciles the local MCSP records of every queried board with the result of an MCSP query.
+ * doAfterSendMessage first collects each successful NSCMD_ETHN_GET_MCSP output, keyed by the slotid
+ * the operation asked for and then by protocol path. Nothing collected outlives the call.
+ * reconcileBoard then loads the stored records of one board and compares them with the paths
+ * collected for that board only. Stored records missing from the query are deleted, differing ones
+ * are updated from the query and equal ones are left alone. Each stored record takes its path out
+ * of the collected ones, so what remains afterwards is exactly the paths the database lacks, and
+ * those are created.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.mcsp.beanplugin;
 
@@ -19,12 +21,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TEQueryMCSPBeanPlugin extends TEBeanPlugin
 {
-    private Map<Integer, TEEtherMCSPMOPO> moTemp = new HashMap<Integer, TEEtherMCSPMOPO>();
     private static final String NO_RESULT = "-1";
     private static final int INT_DEFAULT_VALUE = -1;
     
@@ -32,17 +34,19 @@
     {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         String operName = null;
-        // board keeps NO_RESULT unless a GET operation is seen; with several GET operations the
-        // slotid of the last one is used.
-        String board = NO_RESULT;
+        // Results of this call, keyed by requested slotid and then by protocol path. A board is
+        // entered as soon as a GET operation names it, so one reporting no path is reconciled too.
+        Map<Integer, Map<Integer, TEEtherMCSPMOPO>> queryResult =
+            new LinkedHashMap<Integer, Map<Integer, TEEtherMCSPMOPO>>();
         for (Operation oper : operationList)
         {
             operName = oper.getName();
             if ("NSCMD_ETHN_GET_MCSP".equals(operName))
             {
-                board = TEBeanPluginUtil.getInputPartValueStr(oper, "slotid", "");
+                // Parsed while collecting, so an unreadable slotid fails before any DB access.
+                int board = Integer.parseInt(TEBeanPluginUtil.getInputPartValueStr(oper, "slotid", ""));
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                handleOutputResult(neid, oper, tempErrRet);
+                handleOutputResult(neid, oper, getBoardMOs(queryResult, board), tempErrRet);
                 if (0 != tempErrRet.getResult())
                 {
                     errRet.setResult(2);
@@ -50,19 +54,53 @@
                 }
             }
         }
-        // The database is left untouched when no GET operation was seen or any operation failed,
-        // so a failed query never deletes stored records.
-        if (NO_RESULT.equals(board) || 0 != errRet.getResult())
+        // No board is written once an operation has reported an error.
+        if (0 != errRet.getResult())
         {
             return errRet;
         }
 
-        List<TEEtherMCSPMOPO> dbMORes = TEMCSPDbMgr.getAllEtherMCSPMOFromDB(neid, Integer.parseInt(board), errRet);
+        for (Map.Entry<Integer, Map<Integer, TEEtherMCSPMOPO>> boardEntry : queryResult.entrySet())
+        {
+            // A slotid of -1 names no board, so there is nothing stored to compare with.
+            if (INT_DEFAULT_VALUE != boardEntry.getKey())
+            {
+                reconcileBoard(neid, boardEntry.getKey(), boardEntry.getValue(), errRet);
+            }
+        }
+        return errRet;
+    }
+
+    /**
+     * Returns the paths collected so far for one board, entering the board on first use.
+     * Operations for the same board share one map, so their paths are reconciled together.
+     */
+    private Map<Integer, TEEtherMCSPMOPO> getBoardMOs(Map<Integer, Map<Integer, TEEtherMCSPMOPO>> queryResult,
+        int board)
+    {
+        Map<Integer, TEEtherMCSPMOPO> boardMOs = queryResult.get(board);
+        if (null == boardMOs)
+        {
+            boardMOs = new HashMap<Integer, TEEtherMCSPMOPO>();
+            queryResult.put(board, boardMOs);
+        }
+        return boardMOs;
+    }
+
+    /**
+     * Brings the stored records of one board in line with the paths queried for that board.
+     * Matched paths are taken out of boardMOs on the way.
+     */
+    private void reconcileBoard(int neid, int board, Map<Integer, TEEtherMCSPMOPO> boardMOs,
+        TEErrInfoReturn errRet)
+    {
+        List<TEEtherMCSPMOPO> dbMORes = TEMCSPDbMgr.getAllEtherMCSPMOFromDB(neid, board, errRet);
 
         for (TEEtherMCSPMOPO dbmo : dbMORes)
         {
             int pathID = dbmo.getPathID();
-            TEEtherMCSPMOPO queryMo = moTemp.get(pathID);
+            // Taking the match out leaves only the paths not yet in the DB for the loop below.
+            TEEtherMCSPMOPO queryMo = boardMOs.remove(pathID);
 
             // A stored path missing from the query result is deleted; otherwise the queried object
             // is compared with the stored one through TEEtherMCSPMOPO.equals.
@@ -73,35 +111,28 @@
             else if (!queryMo.equals(dbmo))
             {
                 TEMCSPDbMgr.createOrUpdateEtherMCSPMOToDB(neid, queryMo, errRet, true);
-                // Matched entries, updated or unchanged, are removed so that the loop below
-                // creates only the paths not yet in the DB.
-                moTemp.remove(pathID);
-            }
-            else
-            {
-                moTemp.remove(pathID);
-            }
-        }
-        for (TEEtherMCSPMOPO queryMO : moTemp.values())
+            }
+        }
+        for (TEEtherMCSPMOPO queryMO : boardMOs.values())
         {
             // Remaining entries are paths the device reported but the database lacks; updateFlag
             // false creates them.
             TEMCSPDbMgr.createOrUpdateEtherMCSPMOToDB(neid, queryMO, errRet, false);
         }
-        return errRet;
-    }
-
-    private void handleOutputResult(int neID, Operation oper, TEErrInfoReturn errRet)
+    }
+
+    private void handleOutputResult(int neID, Operation oper, Map<Integer, TEEtherMCSPMOPO> boardMOs,
+        TEErrInfoReturn errRet)
     {
         if (0 == oper.getOutput().length)
         {
             return;
         }
         List<Output> opRes = Arrays.asList(oper.getOutput());
-        constructOutputResToMoList(opRes);
-    }
-
-    private void constructOutputResToMoList(List<Output> opRes)
+        constructOutputResToMoList(opRes, boardMOs);
+    }
+
+    private void constructOutputResToMoList(List<Output> opRes, Map<Integer, TEEtherMCSPMOPO> boardMOs)
     {
         for (Output op : opRes)
         {
@@ -125,10 +156,10 @@
                 continue;
             }
             int id = Integer.parseInt(pathID);
-            // Several outputs for the same path merge into one object, e.g. one carrying subcard 2
-            // and another carrying hellointerval 10 yield a record with both.
-            TEEtherMCSPMOPO mo = constructMO(moTemp.get(id), op);
-            moTemp.put(id, mo);
+            // Several outputs for the same path of one board merge into one object, e.g. one
+            // carrying subcard 2 and another carrying hellointerval 10 yield a record with both.
+            TEEtherMCSPMOPO mo = constructMO(boardMOs.get(id), op);
+            boardMOs.put(id, mo);
         }
     }
 
